SetModeRequest can turn itself into the numbered parameter map through toParams, but nothing in the class turns such a map back into a request. Code holding one has to repeat the key numbers and casts itself, and must know which entries may be absent.

Let the class rebuild a request from a map laid out as toParams writes it. Absent optional entries should come back as null and unknown keys should be ignored. A wrong command code, a missing mandatory entry or a wrongly typed value should raise IllegalArgumentException. What toParams returns must not change.

The class only knows one direction of its own layout. toParams writes the command code under key 0, the password, mode type and enable flag under 11, 12 and 13, and the optional values under 14, 15, 16 and 100. Those numbers exist only as literals inside toParams, so any code that receives such a map has to copy them, cast each value from Any, and remember that the last four entries may be missing.

The message parser does build a SetModeRequest, but from values at positions 0 to 6, with the password at 0 and the operation id at 6. That is a different numbering from the map, where key 0 is the command code and the password sits at 11. Its input is probably a plain sequence of constructor values, so it does not help with a map from toParams, and I leave it alone.

I want the reverse operation in this class, next to the layout it depends on. A companion function fromParams fits, because there is no instance yet when it runs. Once two functions share the keys, literals in both places could drift apart, so I give each key a private constant and use the constants on both sides. The command code becomes a constant too: fromParams has to compare against it before an instance exists, and commandCode can be initialised from the same value, still 111.

The simpler option would be direct casts such as params[14] as Int?, in the manner of the parser. That handles absent entries, but a wrong type would surface as a ClassCastException that does not say which key was at fault. A safe cast alone would be worse for the optional entries: a start time of the wrong type would quietly turn into null, and the rebuilt request would look as if no start time had been sent. So I use two small helpers. optional returns null only when the key has no value, and throws IllegalArgumentException when the value has another type. required builds on optional and also rejects absence.

Take a request with password bytes 1 and 2, modeType 3, enable true, startTime 10 and the other optional fields null. Today toParams gives key 0 with 111, key 11 with the array, key 12 with 3, key 13 with true and key 14 with 10, and the class offers no way back from there. With the constants in place the map has the same five entries in the same order. fromParams then reads 111, accepts it, and returns a request with modeType 3, enable true, startTime 10, and null for endTime, weekdayMask and operationId.

Now take the same map with key 14 holding the Long 10 instead of an Int. fromParams fails with "Key 14 holds unexpected type java.lang.Long". I do not convert between number types, because toParams only ever puts Int values under the numeric keys, and narrowing a Long could lose digits. If key 13 is absent the message is "Key 13 is missing", and a map with 112 under key 0 gives "Unexpected command code 112". The messages carry only the key number, the type name or the command code, so the password bytes never end up in an exception text.

Unknown keys need a decision. I ignore them, so a map with additional entries can still be read, and the comment on the function says so. The cost is that such entries do not reappear if the rebuilt request is written out again. The password array is passed on as it is, without a copy. toParams already puts the request's own array into the map, so a request rebuilt from that map shares the array with the first one.

The constructor keeps its parameters and their order, so the existing positional calls are unaffected. The key constants and helpers are private, which leaves fromParams as the only addition that other code can call. The comment at the top of the file describes toParams and the key numbers, so it should mention the reading direction as well.

A test should pin down the round trip with all optional fields set and with none set, comparing the results with equals, which according to the header comment compares the password by content. It should also check that toParams still yields keys 0, 11, 12, 13, 14, 15, 16 and 100 in that order for a full request. Further cases should cover a wrong command code, a missing key 11, a wrong type under an optional key such as 16, and an unknown key that is ignored.

@@ -2,7 +2,8 @@
  * Models a mode-setting request with command code 111: a password, mode type and enable flag that
  * are always sent, plus optional start time, end time, weekday mask and operation id. toParams
  * puts the four fixed entries first, under keys 0 and 11 to 13, then the optional ones under keys
- * 14, 15, 16 and 100. equals and hashCode compare the password by content and the other fields by
+ * 14, 15, 16 and 100. fromParams reads such a map back into a request and rejects a malformed one.
+ * equals and hashCode compare the password by content and the other fields by
  * value.
  */
 package lock.protocol.message
@@ -18,23 +19,23 @@
     val weekdayMask: Int?,
     val operationId: Int?
 ) : Message {
-    val commandCode: Int = 111
+    val commandCode: Int = COMMAND_CODE
 
     // Key 0 carries the command code; optional fields are added only when set.
     override fun toParams(): Map<Int, Any> {
         val list = ArrayList<Pair<Int, Any>>()
-        if (startTime != null) list.add(Pair(14, startTime))
-        if (endTime != null) list.add(Pair(15, endTime))
-        if (weekdayMask != null) list.add(Pair(16, weekdayMask))
-        if (operationId != null) list.add(Pair(100, operationId))
+        if (startTime != null) list.add(Pair(KEY_START_TIME, startTime))
+        if (endTime != null) list.add(Pair(KEY_END_TIME, endTime))
+        if (weekdayMask != null) list.add(Pair(KEY_WEEKDAY_MASK, weekdayMask))
+        if (operationId != null) list.add(Pair(KEY_OPERATION_ID, operationId))
         // For example, with startTime 10 and the other optional fields null, the map holds keys 0,
         // 11, 12, 13 and 14, and endTime, weekdayMask and operationId are absent rather than
         // mapped to null.
         return mapOf(
-            0 to commandCode,
-            Pair(11, password),
-            Pair(12, modeType),
-            Pair(13, enable),
+            KEY_COMMAND to commandCode,
+            Pair(KEY_PASSWORD, password),
+            Pair(KEY_MODE_TYPE, modeType),
+            Pair(KEY_ENABLE, enable),
             *list.toTypedArray()
         )
     }
@@ -74,4 +75,42 @@
         return "SetModeRequest(password=${password.contentToString()}, mode_type=$modeType, enable=$enable, start_time=" +
             "$startTime, end_time=$endTime, weekday_mask=$weekdayMask, operation_id=$operationId)"
     }
+
+    companion object {
+        private const val COMMAND_CODE = 111
+        private const val KEY_COMMAND = 0
+        private const val KEY_PASSWORD = 11
+        private const val KEY_MODE_TYPE = 12
+        private const val KEY_ENABLE = 13
+        private const val KEY_START_TIME = 14
+        private const val KEY_END_TIME = 15
+        private const val KEY_WEEKDAY_MASK = 16
+        private const val KEY_OPERATION_ID = 100
+
+        // Rebuilds a request from a map laid out as toParams writes it. Absent optional entries
+        // become null and unknown keys are ignored. Throws IllegalArgumentException for another
+        // command code, a missing fixed entry or a value of the wrong type.
+        fun fromParams(params: Map<Int, Any>): SetModeRequest {
+            val command = required<Int>(params, KEY_COMMAND)
+            require(command == COMMAND_CODE) { "Unexpected command code $command" }
+            return SetModeRequest(
+                password = required<ByteArray>(params, KEY_PASSWORD),
+                modeType = required<Int>(params, KEY_MODE_TYPE),
+                enable = required<Boolean>(params, KEY_ENABLE),
+                startTime = optional<Int>(params, KEY_START_TIME),
+                endTime = optional<Int>(params, KEY_END_TIME),
+                weekdayMask = optional<Int>(params, KEY_WEEKDAY_MASK),
+                operationId = optional<Int>(params, KEY_OPERATION_ID)
+            )
+        }
+
+        private inline fun <reified T : Any> optional(params: Map<Int, Any>, key: Int): T? {
+            val value = params[key] ?: return null
+            return value as? T
+                ?: throw IllegalArgumentException("Key $key holds unexpected type ${value.javaClass.name}")
+        }
+
+        private inline fun <reified T : Any> required(params: Map<Int, Any>, key: Int): T =
+            requireNotNull(optional<T>(params, key)) { "Key $key is missing" }
+    }
 }
